When a use or unsnatch request on the background bag page is answered after the page has paused, the answer is thrown away. The server may already have carried out the action, yet on return the goods keep their old state, no bag refresh is posted, and the user sees neither the success toast nor the error message. A late answer should take effect when the same page resumes: goods updated in arrival order, a single bag refresh, and a single toast, with a failure preferred over a success. Answers that arrive while the page is resumed must behave as they do today.

Both result handlers, `handleUseResult` and `handleUnSnatchResult`, put everything they do inside a check of `isResumed`, and neither has an `else`. The comment in the use handler says it plainly: a late result is ignored entirely. The comment in the unsnatch handler says that the check drops a result that arrives after the page has paused.

The request itself has already gone out by then. According to the file header, `BagGoodsApi.operateGoods` is called while the page is resumed, and the handler runs later with the response. If the user swipes to another tab or leaves the screen in between, the server may have used or unsnatched the goods while the page behaves as if nothing had happened. The user comes back to goods in their old state and may well try the action again.

Take a use event for goods id 42 whose response has `isSuccess` true but arrives while the page is paused. Under the present lines `isResumed` is false, so `updateGoodsOption` is not called, no `RefreshBagEvent` is posted and no toast appears, either then or later. Under the new lines the result is stored in `lateResults`. The next `onResume` launches `updateGoodsOption(42, BagOptionType.USE)`, posts one `RefreshBagEvent` and shows `bag_use_success`.

The simplest alternative is to drop the `isResumed` check and act at once. I don't want that, because the check has a purpose: a paused page should not show toasts over whatever the user is looking at now, and updating its goods at that moment probably touches views that may not be there. The work is right and only its timing is wrong, so I keep the check and add a path for the paused case.

Another option is to post only the `RefreshBagEvent` immediately and forget the rest. That might correct the list, but the user would still never learn that the action succeeded, and a failure would still be lost completely, since it has no refresh to trigger. Holding the whole result until the page resumes covers both outcomes with one mechanism.

I also considered suspending in `lifecycleScope` until the page resumes, with one coroutine per result. Each coroutine would then post its own refresh and show its own toast, so several late answers would cause a burst of both on return. A plain list drained in `onResume` lets me look at all the late results together and answer them with one refresh and one toast.

Each entry needs the response, the update to run and the success toast to show, because the two handlers differ in the last two. `LateResult` therefore carries the `dto` plus two lambdas. The update lambda is a `suspend` one because the live code calls `updateGoodsOption` from inside a coroutine, and this type accepts the call whether or not that function suspends. I read the goods id from the event when the result is stored, so the update cannot pick up a different id if the event object changes before the page returns.

Several results can be waiting at once, and one toast cannot report them all. I let a failure win, because a successful action also shows in the updated goods, while a failed one would otherwise leave no trace. Suppose a use of goods 42 fails with `errorMsg` "expired", and then an unsnatch of goods 43 succeeds, both while the page is paused. Today neither has any effect. With the change, the return updates goods 43 only, posts one refresh and shows "expired". If two late requests fail, only the later message is shown, which I accept in exchange for not stacking toasts.

The live branches stay as they are, including their small difference in order: the use path posts the refresh before the toast, while the unsnatch path shows the toast first. The late delivery has to choose one order, and it follows the use path. When only failures are waiting, it posts no refresh, which matches what the live failure branch does.

The list is copied and cleared before anything is delivered, so a result cannot be applied twice on a later resume. `deliverLateResults` does not check `isResumed` again, since its only caller is `onResume`. When nothing is waiting it returns at once, so an ordinary resume gains no refresh and no toast.

The stored results live only as long as the fragment instance. If the page is destroyed, the list goes with it, and storing a result on a destroyed instance launches nothing, because the coroutine starts only on resume. A recreated page starts with an empty list and presumably loads its goods afresh, so I see no reason to save anything across recreation. The constructor does not change either, so the dress-up page, which builds this fragment from `tab` and `subTab.key`, is unaffected.

Two things still have to be checked. The list has no locking, which assumes that the API callback arrives on the main thread; that is probably so, since the handlers already show toasts directly, but it deserves a look in `BagGoodsApi`. I should also confirm that `updateGoodsOption` is harmless when the goods are no longer in the page's list, because more time can now pass between the request and the update.

A test should pause the page before completing a successful use request, and check that nothing happens until resume and that exactly one update, one refresh and the success toast follow. The same case for unsnatch should pin down its own option type and toast. A mixed pair of one failure and one success should give one refresh and the error message, and a second resume should deliver nothing. Finally, a response that arrives while the page is resumed should still be handled immediately and leave nothing waiting. Three comments become false with this change, the file header and the ones above the two `isResumed` checks, so I reword them as well.

@@ -3,7 +3,8 @@
  * carrying goods are acted on only while this page is resumed. For such an event, the page calls
  * BagGoodsApi.operateGoods with the goods id and a BagOptionType code. Its result handlers then
  * update the goods, post a RefreshBagEvent and show a toast on success, or show the error message
- * on failure. Scroll-to-top and stop-refresh events likewise act only on the resumed page.
+ * on failure. A result that arrives while the page is paused is kept and delivered when the page
+ * resumes. Scroll-to-top and stop-refresh events act only on the resumed page.
  */
 package com.galvavik.android.commercialization.bag.fragment
 
@@ -26,6 +27,12 @@
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 
 class BagBackGroundFragment(tab: String, subTab: String) : BagBaseFragment(tab, subTab) {
+
+    /**
+     * Results that arrived while this page was paused, oldest first. They are delivered by the
+     * next onResume and are lost with this fragment instance.
+     */
+    private val lateResults = mutableListOf<LateResult>()
 
     /**
      * The platform needs this no-argument constructor to recreate the fragment. tab and subTab
@@ -79,6 +86,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverLateResults()
+    }
+
+    /**
+     * Delivers the results that arrived while this page was paused. However many there are, they
+     * cause at most one bag refresh and one toast.
+     */
+    private fun deliverLateResults() {
+        if (lateResults.isEmpty()) {
+            return
+        }
+        // Clear the list first, so that no result is delivered twice.
+        val results = lateResults.toList()
+        lateResults.clear()
+
+        val succeeded = results.filter { it.dto.isSuccess }
+        if (succeeded.isNotEmpty()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                succeeded.forEach { it.updateGoods() }
+            }
+            DensityUtils.post(RefreshBagEvent())
+        }
+
+        // A failure is shown in preference to a success, which the updated goods show anyway.
+        val shown = results.lastOrNull { !it.dto.isSuccess } ?: results.last()
+        if (shown.dto.isSuccess) {
+            shown.showSuccess()
+        } else {
+            ToastUtil.showToast(shown.dto.errorMsg)
+        }
+    }
+
     private fun handleUseResult(
         getBackGroundFragmentOnUseEvents: BagBackGroundFragment,
         event: BagGoodsUseEvents,
@@ -86,7 +127,7 @@
     ) {
 
         // The response comes back through a callback, so the resumed state is checked again. A
-        // late result is ignored entirely.
+        // late result is kept until the page resumes.
         if (getBackGroundFragmentOnUseEvents.isResumed) {
             // Success queues updateGoodsOption as a coroutine on Main. When called on the main
             // thread, the refresh post and toast below run before the update. The update is
@@ -101,6 +142,14 @@
             } else {
                 ToastUtil.showToast(dto.errorMsg)
             }
+        } else {
+            // Read the goods id now, the event may have changed by the time the page resumes.
+            val goodsId = event.goods!!.id
+            getBackGroundFragmentOnUseEvents.lateResults.add(LateResult(
+                dto,
+                updateGoods = { getBackGroundFragmentOnUseEvents.updateGoodsOption(goodsId, BagOptionType.USE) },
+                showSuccess = { ToastUtil.showToastRes(ResourceStrings.bag_use_success) }
+            ))
         }
     }
 
@@ -109,7 +158,7 @@
         event: BagGoodsUnSnatchEvents,
         dto: ResponseDTO<*>
     ) {
-        // This resumed check drops an unsnatch result that arrives after the page has paused.
+        // An unsnatch result that arrives after the page has paused is kept until it resumes.
         if (getBagBackGroundFragment.isResumed) {
             if (dto.isSuccess) {
                 // Update the goods on the main thread, then post a bag refresh event
@@ -124,6 +173,24 @@
             } else {
                 ToastUtil.showToast(dto.errorMsg)
             }
+        } else {
+            // As in the use path, the goods id is read before the page resumes.
+            val goodsId = event.goods!!.id
+            getBagBackGroundFragment.lateResults.add(LateResult(
+                dto,
+                updateGoods = { getBagBackGroundFragment.updateGoodsOption(goodsId, BagOptionType.UNSNATCH) },
+                showSuccess = { ToastUtil.showToastRes(ResourceStrings.bag_unsnatch_success) }
+            ))
         }
     }
+
+    /**
+     * A use or unsnatch result waiting for the page to resume. updateGoods and showSuccess are
+     * called only if dto reports success.
+     */
+    private class LateResult(
+        val dto: ResponseDTO<*>,
+        val updateGoods: suspend () -> Unit,
+        val showSuccess: () -> Unit
+    )
 }
